A search typed right after the screen opens, before the prompts have finished loading, finds nothing and stays empty even after they arrive. Its results should appear by themselves once loading completes, so that nobody has to retype the query to get an answer.

The init block launches a coroutine, waits for loadPromptsUseCase and then only assigns prompts. Nothing else happens when the list arrives. The header comment admits the consequence: a search that runs before the initial load finishes filters an empty list. That empty answer then stays in the view state until something triggers another search, so a slow load and a quick typist give a result that is wrong for data the view model now holds.

The repair belongs where the list becomes available. Right after prompts is assigned, I read the query from viewState and pass it to loadPrompts if it is not blank. The alternative is to make each search wait for the load, but then the query would probably not reach the view state until the load ends, and several waiting searches would be released together with no clear order. Repeating only the query the state holds at that moment avoids both. A blank query has no results worth computing, so it is skipped, which also covers the usual case where nobody has typed yet.

Take a tree with a prompt titled "ai tools" and the query "ai" searched before loading ends. Today the assignment fills prompts and the coroutine finishes, leaving the empty result in place. With the change, the same assignment is followed by loadPrompts("ai"), which should find that prompt. With the query "" or "  ", isNotBlank is false and no second search starts. If the provider returns null, the branch is not entered, so nothing is repeated.

A narrow overlap remains: an early search that has already filtered the empty list but not yet published its state would be missed, and a repeat can overlap with a newer keystroke, as any two searches probably can already. I accept that for a small change. A test should hold the provider back, search "ai", release it and expect the match without another call; a second should expect no repeated search for a blank query. The header comment needs to mention the repeat as well.

@@ -4,7 +4,8 @@
  * popular items, and replaces the view state. Toggling a favourite writes the change on the IO
  * dispatcher and then reruns the current query. Clicking a prompt logs the click and then sends
  * one navigation action chosen by the subscription check. A search that runs before the initial
- * load finishes filters an empty list.
+ * load finishes filters an empty list; once the prompts have arrived, a non-blank query held in
+ * the view state is searched again.
  */
 package com.cyridex.feature_main_screen.presentation
 
@@ -45,7 +46,20 @@
                 // Categories are flattened into one list; a prompt listed in two categories (every
                 // prompt is also under "All") appears once in the results.
                 prompts = result.promptsTree.categories.flatMap { it.prompts }.distinct()
+                repeatEarlySearch()
             }
+        }
+    }
+
+    /**
+     * A query entered while the prompts were loading was matched against the empty list, so it is
+     * searched again. For example, "ai" typed too early gets its results here, while a blank query
+     * shows no results anyway and is skipped.
+     */
+    private fun repeatEarlySearch() {
+        val earlyQuery = viewState.value.query
+        if (earlyQuery.isNotBlank()) {
+            loadPrompts(earlyQuery)
         }
     }
 
